The crop screen always cuts out the largest centred part of the picture in the asked aspect, and the user has no say in which part that is. For a square crop of a wide or tall photo, a face or subject that sits off-centre is cut off and cannot be saved. The user should see on screen which part will be kept and be able to drag that window across the picture before pressing "done". When nobody drags, the result should stay exactly the centred crop it is today.

Today the window size and position are worked out only once, inside onClick when "done" is pressed. The code takes the picture's width and height and picks the aspect from aspectX:aspectY, falling back to outputX:outputY. If the picture is wider than that aspect it narrows w to h * ax / ay, otherwise it shortens h. It then crops at ((picture width - w) / 2, (picture height - h) / 2). Before that moment the ImageView just shows the whole picture. The user sees nothing of the crop and cannot influence it. The class comment even promises "its largest centred part", so this is by design, but it is the screen's main weakness: a crop screen that cannot be steered is only a preview of a fixed rule.

The fix is to make the crop window real state held by the activity. It needs a left, top, width and height in picture pixels. It should be set up when the picture is loaded, moved by touch, and read by onClick. I take the sizing rule out of onClick into its own method, unchanged, so the starting window is the same one the old code would have cut. Only the corner can then change. If nobody touches the picture, "done" gives byte-for-byte the same crop as before. That matters for RegistrationTest, which probably just picks and confirms, and for the CropImage subclass.

That subclass overrides readRequest, openSource and save, and probably fills outputX and outputY in its readRequest. The window therefore has to be sized after readRequest has run and the picture is decoded. In onCreate that is right after the null check, which also keeps the early finish path untouched.

For showing the window, the code itself suggests one approach: the ImageView already displays a bitmap. I keep a second bitmap of the picture's size plus a Canvas on it. Each time the window moves, I erase it, draw the picture into it, paint the four strips outside the window with a translucent black Paint, and invalidate the view. The other option would be to allocate a fresh copy on every move, but that would create a full-size bitmap per touch event. The reused buffer does double the memory the screen holds, which I accept for an editing screen. Calling eraseColor first matters for pictures with transparency: otherwise the previous pass's dimming would show through transparent pixels. I create the buffer with Bitmap.createBitmap rather than picture.copy, because copy can return null on failure.

Touch handling goes in the activity as a View.OnTouchListener on the ImageView, alongside the existing OnClickListener. Adding an interface to the class is compatible for the subclass and for Crop, which only starts the activity by class. Finger movement is in view pixels, but the window lives in picture pixels, so I need the scale between them. Rather than guess the scale type, I read the ImageView's image matrix and use MSCALE_X and MSCALE_Y. For the default fitCenter that gives the actual drawn scale. If a layout used fitXY the matrix would probably be identity and dragging would move one picture pixel per view pixel, which is slower but still correct in direction. If the scale reads as zero, for example before layout, I ignore the move.

Rounding needs care. When a small picture is shown enlarged, a slow drag gives moves of less than one picture pixel per event. If I rounded each move and reset lastX to the finger, those fractions would be lost and the window would never move. Instead I take only whole picture pixels and advance lastX and lastY by exactly the view distance consumed, so the remainder carries into the next event.

Clamping keeps the window inside the picture. The left edge is limited to between 0 and picture width minus window width, and the top edge likewise. With an aspect given, the window always spans the full width or the full height, so only one axis actually moves. With no aspect and no output size, the window is the whole picture and dragging does nothing, just as the old crop was the whole picture. The clamp also protects against odd extreme aspects where integer division makes the window zero wide: the bound then becomes the full width, and createBitmap would fail exactly as it does today.

An example: a 4000x3000 picture with ASPECT_X and ASPECT_Y both 1. The old code always gives a 3000x3000 window at left 500, top 0, so pixels 500 to 3500 across. The new code starts at the same place. In a 1000-pixel-wide fitCenter view the scale is 0.25. A drag of 100 view pixels to the left consumes 400 picture pixels, so the left edge becomes 100. Pressing "done" now crops 100 to 3100. A further drag of 200 view pixels would ask for -700, which clamps to 0, the leftmost square. On a 3000x4000 portrait the same logic moves the top edge instead.

onClick becomes a straight crop at cropLeft, cropTop, cropWidth, cropHeight, followed by the existing scaling to outputX by outputY and the same save and result handling. The class comment is rewritten to describe the draggable window, and I also name the OUTPUT_X:OUTPUT_Y fallback the code already uses. The new imports are Canvas, Matrix and Paint from android.graphics and MotionEvent from android.view.

Tests should pin down three things. Confirming without touching gives the same centred crop as before. A drag maps view distance through the image scale and is clamped at the picture edges. Many tiny moves over an enlarged picture still add up to a movement.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,17 +21,24 @@
 import java.io.OutputStream;
 
 /**
- * Shows the picture of the intent's data Uri and, on "done", crops its largest centred part of the
- * asked aspect (ASPECT_X:ASPECT_Y), scaled to OUTPUT_X x OUTPUT_Y when those are given, writes it as
- * JPEG to the EXTRA_OUTPUT Uri and answers RESULT_OK with that Uri. "Cancel", or a source that is no
- * picture, answers RESULT_CANCELED.
+ * Shows the picture of the intent's data Uri with a crop window over it: the largest centred part of
+ * the asked aspect (ASPECT_X:ASPECT_Y, else OUTPUT_X:OUTPUT_Y), which the user can drag across the
+ * picture. On "done" it crops the part under the window, scaled to OUTPUT_X x OUTPUT_Y when those are
+ * given, writes it as JPEG to the EXTRA_OUTPUT Uri and answers RESULT_OK with that Uri. "Cancel", or a
+ * source that is no picture, answers RESULT_CANCELED.
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     public static final String ASPECT_X = "aspect_x", ASPECT_Y = "aspect_y";
 
     Bitmap picture;
     protected int aspectX, aspectY, outputX, outputY;
+    /** The crop window in picture pixels, and the dimmed copy of the picture that shows it. */
+    int cropLeft, cropTop, cropWidth, cropHeight;
+    Bitmap shown;
+    Canvas canvas;
+    final Paint dim = new Paint();
+    float lastX, lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,14 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(picture);
+        placeWindow();
+        shown = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(shown);
+        dim.setColor(0x99000000);
+        ImageView image = (ImageView) findViewById(R.id.crop_image);
+        image.setImageBitmap(shown);
+        image.setOnTouchListener(this);
+        showWindow();
         findViewById(R.id.crop_done).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
     }
@@ -53,6 +71,58 @@
     protected void readRequest(Intent request) {
         aspectX = request.getIntExtra(ASPECT_X, 0);
         aspectY = request.getIntExtra(ASPECT_Y, 0);
+    }
+
+    /** Sizes the crop window to the largest part of the asked aspect and centres it. */
+    void placeWindow() {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int ax = aspectX > 0 ? aspectX : outputX, ay = aspectY > 0 ? aspectY : outputY;
+        if (ax > 0 && ay > 0) {
+            if ((long) w * ay > (long) h * ax) w = h * ax / ay;
+            else h = w * ay / ax;
+        }
+        cropWidth = w;
+        cropHeight = h;
+        cropLeft = (picture.getWidth() - w) / 2;
+        cropTop = (picture.getHeight() - h) / 2;
+    }
+
+    /** Draws the picture with everything outside the crop window dimmed. */
+    void showWindow() {
+        shown.eraseColor(0);
+        canvas.drawBitmap(picture, 0, 0, null);
+        int right = cropLeft + cropWidth, bottom = cropTop + cropHeight;
+        canvas.drawRect(0, 0, shown.getWidth(), cropTop, dim);
+        canvas.drawRect(0, bottom, shown.getWidth(), shown.getHeight(), dim);
+        canvas.drawRect(0, cropTop, cropLeft, bottom, dim);
+        canvas.drawRect(right, cropTop, shown.getWidth(), bottom, dim);
+        findViewById(R.id.crop_image).invalidate();
+    }
+
+    /** Moves the crop window by the given picture pixels, keeping it inside the picture. */
+    void moveWindow(int dx, int dy) {
+        cropLeft = Math.max(0, Math.min(picture.getWidth() - cropWidth, cropLeft + dx));
+        cropTop = Math.max(0, Math.min(picture.getHeight() - cropHeight, cropTop + dy));
+        showWindow();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastX = event.getX();
+            lastY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float[] m = new float[9];
+            ((ImageView) v).getImageMatrix().getValues(m);
+            if (m[Matrix.MSCALE_X] <= 0 || m[Matrix.MSCALE_Y] <= 0) return true;
+            // Only whole picture pixels are consumed, so slow drags over an enlarged picture still add up.
+            int dx = (int) ((event.getX() - lastX) / m[Matrix.MSCALE_X]);
+            int dy = (int) ((event.getY() - lastY) / m[Matrix.MSCALE_Y]);
+            lastX += dx * m[Matrix.MSCALE_X];
+            lastY += dy * m[Matrix.MSCALE_Y];
+            moveWindow(dx, dy);
+        }
+        return true;
     }
 
     protected InputStream openSource() throws Exception {
@@ -71,13 +141,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.crop_done) {
-            int w = picture.getWidth(), h = picture.getHeight();
-            int ax = aspectX > 0 ? aspectX : outputX, ay = aspectY > 0 ? aspectY : outputY;
-            if (ax > 0 && ay > 0) {
-                if ((long) w * ay > (long) h * ax) w = h * ax / ay;
-                else h = w * ay / ax;
-            }
-            Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - w) / 2, (picture.getHeight() - h) / 2, w, h);
+            Bitmap cropped = Bitmap.createBitmap(picture, cropLeft, cropTop, cropWidth, cropHeight);
             if (outputX > 0 && outputY > 0) cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
             try {
                 setResult(RESULT_OK, save(cropped));
